The moderator armor material only gives sensible values for the four armor slots. Asked about any other slot, its durability and defense lookups either throw an exception or quietly return a value meant for a different piece. A null slot throws, a hand slot probably borrows the boots or leggings row, and an index outside the table throws. Any slot that is not an armor slot should give zero durability and zero defense. The four real pieces must keep the values they have today. The material is shared by the whole set, so one careless caller should not be able to crash or mislead it.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four pieces. Both per-slot methods, func_200896_a and func_200902_b, use the slot's func_188454_b() as a raw index into a four-entry array. func_200896_a multiplies the entry by 250. func_200902_b reads from a table where every entry is 250. Neither method checks what kind of slot it was given. The comment above func_200896_a already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

There are three bad inputs. A null slot throws a NullPointerException when func_188454_b() is called on it. A hand slot is the subtler case. MAINHAND and OFFHAND are EquipmentSlotType constants, and they probably report small indices of their own through func_188454_b, so they fall inside the table and silently pick up an armor row. Taking MAINHAND as index 0, func_200896_a returns 13 * 250 = 3250 and func_200902_b returns 250. Both are numbers meant for an armor piece, not for a hand. Finally, any index outside 0 to 3 throws, as the comment says.

I want one place that decides whether a slot has a row in these tables. Repeating the checks in both methods would let them drift apart, so I will add a small private static helper on ModeratorArmorItem that both anonymous methods call. It returns -1 in three cases: the slot is null, the slot is MAINHAND or OFFHAND, or func_188454_b() falls outside 0 to 3. Otherwise it returns that index unchanged. Comparing against the MAINHAND and OFFHAND constants follows the style the file already uses for slots, which it compares by identity (slot == EquipmentSlotType.LEGS). The bound check is written against 4 because both tables hold four entries, and it covers any slot that might report a larger index.

When the helper returns -1, both methods return 0. Zero durability and zero defense are the honest answers for a slot this material does not cover. Throwing an IllegalArgumentException would also be reasonable, but it would turn a lookup that one caller might make speculatively into a crash. The old behaviour already crashed for null and out-of-range indices, so that would not help. Clamping to the nearest row would repeat the hand-slot mistake of giving one slot another slot's value.

For the real armor slots nothing changes. They never equal MAINHAND or OFFHAND, and they are not null. Their index passes through unchanged, so the existing example still holds: index 1 gives 15 * 250 = 3750 before and after. func_200902_b still returns 250 for every armor slot. The four ArmorItem suppliers pass HEAD, CHEST, LEGS and FEET, so the items they build see exactly the values they see today.

Both method comments need rewriting. The one on func_200896_a must no longer say that a bad index throws. The one on func_200902_b should say that non-armor slots get 0 rather than describing the result as independent of the slot. The helper's own comment should explain why hand slots are excluded even though their index would fit the table. The class header does not describe the index behaviour, so it can stay as it is. The @ObjectHolder fields and registry names are untouched, and so is the saved-data surface.

A test should pin down four things. HEAD, CHEST, LEGS and FEET give the same durability and defense as now. MAINHAND and OFFHAND give 0 from both methods. Null gives 0 from both methods instead of throwing. Calling the helper directly with a hand slot should give -1.

One edge case remains. The helper is private and static, and it is called from inside the anonymous class. Java allows that from within the enclosing class, so no change in visibility is needed, and nothing outside the file can rely on the helper.

@@ -42,21 +42,39 @@
 		super(instance, 48);
 	}
 
+	/**
+	 * Maps an equipment slot to its row in the four-entry armor material tables. Hand slots are
+	 * not armor slots but still report an index through func_188454_b, so they would silently
+	 * pick up another piece's value; they, null, and any index outside 0 to 3 yield -1 instead.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance serves all four pieces, so a change here affects the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up the slot's func_188454_b index in a four-entry table and scales the entry
-			// by 250; index 1 gives 15 * 250 = 3750. An index outside 0 to 3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// Looks up the slot's armorSlotIndex in a four-entry table and scales the entry by
+			// 250; index 1 gives 15 * 250 = 3750. Slots without a row (null, hand slots or an
+			// out-of-range index) get 0 instead of another piece's value or an exception.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 250;
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 250;
 			}
 
-			// Uses the same indexing as above, but every entry is 250, so the result does not
-			// depend on the slot.
+			// Uses the same indexing as above, but every entry is 250, so every armor slot gets
+			// the same result; slots without a row get 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{250, 250, 250, 250}[slot.func_188454_b()];
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{250, 250, 250, 250}[index];
 			}
 
 			public int func_200900_a() {
